Call monitoring keeps its state across a stop and a later start. If monitoring stops during a call, the call ends, and monitoring starts again, the first event can report a call duration that runs from the old call. The same happens if a new call has already begun. A signal level from the previous session is also sent as if it were current. Each start should begin from idle, with no known signal level and no call in progress. A repeated start during a running session should not disturb it. Callbacks that arrive after a stop should produce no events.

Today `sendMetrics` works from three fields: `callState`, `signalLevel` and `offHookAt`. `offHookAt` is set on the first OFFHOOK that finds it null and is cleared only when an IDLE state passes through `sendMetrics`. The `stopMonitoring` branch unregisters the listener with `LISTEN_NONE`. Its own comment says that `callState`, `signalLevel` and `offHookAt` keep their values for a later start. That is the weakness. Between a stop and the next start the device's call state can change and nothing observes it, yet the fields still describe the world as it was at the stop.

Here is a concrete case. A call goes off-hook at 0 ms, so `offHookAt` is 0. Monitoring stops at 3000 ms while the call is still running. The call ends at 4000 ms and a new call goes off-hook at 10000 ms. Monitoring starts again at 12000 ms. Registering for `LISTEN_CALL_STATE` probably delivers the current state right away, which here is OFFHOOK. `offHookAt` is not null, so it stays 0, and the event reports `callDurationMs` 12000 for a call that began two seconds earlier. Now suppose no new call is running at the restart. The immediate state is IDLE. The duration is computed before the reset, so the event reports 12000 ms as the whole call length, for a call that actually ended at 4000 ms. The comment on the duration computation in `sendMetrics` promises exactly that meaning for the idle event.

`signalLevel` has the same problem in a milder form. An event sent before the first signal callback of the new session carries the level from the old session, say 4. The correct value is null, as the field comment describes for the very first session. The signal callback probably also fires soon after registration, so the window is short. Still, the value is wrong while it lasts, and the documented contract is that events before the first signal callback carry a null level.

The fix I want is to treat each start as the beginning of a session. A start returns `callState` to idle and sets `signalLevel` and `offHookAt` to null. A stop ends the session and clears the same fields. With the example above, the restart at 12000 ms finds `offHookAt` null. The immediate OFFHOOK then sets it to 12000 and the event reports a duration of 0, with a null level until the first signal callback of the session. If the restart finds the line idle instead, the immediate IDLE event reports 0 rather than 12000. The duration of a call that began before monitoring can then only be measured from the moment monitoring saw it. That is an honest lower bound, and it is the same rule that already applies to the very first session today.

Resetting on start brings a new edge case. Suppose `startMonitoring` is called twice during a running session. Today the second call only calls `listen` again with the same listener. The immediate OFFHOOK then finds `offHookAt` already set, so the duration keeps running correctly. If I reset the fields on every start, a second start in the middle of a call would drop `offHookAt`, and the duration would restart at zero. So the start path needs to know whether a session is already running. In that case it replies success without touching the fields or registering again. For that I need a `monitoring` flag that is true between a granted start and the next stop. The check goes after the permission check, so a denied permission still gives the same `PERMISSION_DENIED` error as now. The flag can only be set once the permission has been granted anyway.

The flag also covers a third edge case, callbacks after a stop. `PhoneStateListener` callbacks are probably posted to the main looper. A callback can already sit in the queue when `listen(listener, LISTEN_NONE)` runs, and it would then run after the stop. Today such a late callback would call `sendMetrics`. Under the new reset, it would set the cleared `offHookAt` again from a stale OFFHOOK, or set `signalLevel` again. Stale values would then leak into the next session, which is the very thing this change is meant to stop. Both callbacks in the listener therefore return at once when `monitoring` is false. In `onSignalStrengthsChanged` the check has to come before `signalLevel` is assigned, not only inside `sendMetrics`. That is why I guard the two callbacks rather than `sendMetrics` itself.

In the stop branch, the order is to clear the flag first, then unregister, then reset the fields. After that nothing from the ended session survives. A stop without a prior start sets the flag to false, unregisters a listener that was never registered, resets fields that already hold their starting values, and still replies success. This is the same observable reply as today. I considered keeping the values on stop and resetting only on start. Clearing on both sides is simpler to reason about, though. The reset on start is still needed for the first start, and clearing on stop means a callback that slips past would find nothing stale anyway.

The reset itself becomes a small private method that sets `callState` to `CALL_STATE_IDLE` and sets `signalLevel` and `offHookAt` to null. It is called from both branches, so the two paths cannot drift apart. I considered a field-by-field reset inline in each branch, but the set of fields that make up a session should live in one place next to `sendMetrics`.

Some things stay as they are. `sendMetrics` is unchanged: it sets `offHookAt` only on the first OFFHOOK, computes the duration before the reset to idle, and builds the map with the same three keys. The worked example in its comment (0, 5000, 7000, then 0) still holds within a session. The stream handler from `createMetricsStreamHandler` is untouched, so the sink is still replaced on `onListen` and cleared on `onCancel`. Events are still dropped rather than queued while no sink is held. The map keys and value types sent to the Flutter side do not change, so nothing on the Dart side that reads `callState`, `signalLevel` or `callDurationMs` has to change. `MainActivity` only constructs the handler and attaches the stream handler, and neither call changes.

A caller will notice four things. After a stop and start, durations and levels no longer carry over. A second `startMonitoring` while already monitoring replies true without re-registering, so it no longer triggers a fresh set of immediate callbacks. Callbacks that arrive after `stopMonitoring` produce no events. A sink that stays attached across a stop therefore sees nothing until the next start. That was already the intent, but a queued callback could break it.

Several comments have to follow the new behaviour. The file header should say that each start begins a clean session and that a repeated start keeps the running one. The `callState` comment should say that it returns to idle at each start and stop. The `signalLevel` comment should say null until the first signal callback of each session, and the `offHookAt` comment should mention the reset. The old stop comment about keeping values for a later start becomes false and is replaced. The comment on `onCancel` about `sendMetrics` still updating the fields remains true while a session runs.

A test with a fake `TelephonyManager` and a captured listener should pin down several cases. The restart case above: start, OFFHOOK at 0, stop, start at 12000 with an immediate OFFHOOK, and the duration must be 0 with a null `signalLevel`. The same restart with an immediate IDLE must also report 0. A double start in the middle of a call must keep the running duration, and must register the listener only once. An OFFHOOK delivered after a stop must produce no event and must leave `offHookAt` null. A stop without a start must still reply true. Finally, a denied permission must still reply with `PERMISSION_DENIED` and leave monitoring off.

@@ -1,7 +1,9 @@
 /*
  * Turns phone call and signal changes into a stream of metric maps for the Flutter side.
  * onMethodCall registers or unregisters one PhoneStateListener for call state and signal strength;
- * startMonitoring is refused while READ_PHONE_STATE is not granted. Both listener callbacks go
+ * startMonitoring is refused while READ_PHONE_STATE is not granted. Each start begins a session
+ * from idle with no signal level and no call in progress, a repeated start keeps the running
+ * session, and stop ends it; callbacks outside a session are ignored. Both listener callbacks go
  * through sendMetrics. sendMetrics updates the shared callState, signalLevel and offHookAt fields
  * and builds a map with the current state, the last known level and the call duration. The map is
  * sent only while the stream handler from createMetricsStreamHandler holds a sink; otherwise the
@@ -37,26 +39,41 @@
 
     private EventChannel.EventSink metricsSink;
     /**
-     * Starts as idle, so a signal change that comes before any call-state callback is reported as
-     * idle.
+     * Starts as idle and returns to idle at each start and stop, so a signal change that comes
+     * before any call-state callback of a session is reported as idle.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Null until the first signal callback, so events before it carry a null level.
+     * Null until the first signal callback of each session, so events before it carry a null
+     * level rather than one left from an earlier session.
      */
     private Integer signalLevel;
-    // elapsedRealtime when the current call went off-hook, null outside a call.
+    // elapsedRealtime when the current call went off-hook, null outside a call and after a reset.
     private Long offHookAt;
+    /**
+     * True between a granted startMonitoring and the next stopMonitoring. Callbacks that arrive
+     * while it is false are ignored, so one already queued when monitoring stopped neither reaches
+     * the sink nor touches the fields.
+     */
+    private boolean monitoring;
 
     // Made where MainActivity makes this handler, on the main thread, so its callbacks come there.
     private final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            if (!monitoring) {
+                return;
+            }
             sendMetrics(state);
         }
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            // Checked before the level is stored, so a late callback cannot leave an old level
+            // for the next session.
+            if (!monitoring) {
+                return;
+            }
             signalLevel = signalStrength.getLevel();
             // Resends with the last call state, so each event carries both values; an unchanged
             // state leaves offHookAt as it was.
@@ -80,15 +97,30 @@
                 result.error("PERMISSION_DENIED", "READ_PHONE_STATE is not granted", null);
                 return;
             }
+            // A repeated start while a session runs keeps it as it is: resetting here would drop
+            // offHookAt in the middle of a call, and the duration would restart from zero.
+            if (monitoring) {
+                result.success(true);
+                return;
+            }
+            // A new session starts clean. Values kept from an earlier session would let the first
+            // callback report a duration measured from a call that ended while monitoring was
+            // stopped, and an old signal level would be sent as if it were current.
+            resetSession();
+            monitoring = true;
             // Both event kinds use the same listener object, so the single LISTEN_NONE call in
             // stopMonitoring removes them together.
             telephonyManager.listen(listener,
                     PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             result.success(true);
         } else if ("stopMonitoring".equals(call.method)) {
-            // Only unregisters; callState, signalLevel and offHookAt keep their values for a later
-            // start.
+            // The flag is cleared first so a callback already queued when the listener is removed
+            // is ignored instead of setting a new off-hook time. The fields are then cleared, so
+            // nothing from this session reaches a later start. Stopping while not monitoring only
+            // repeats the unregistering and still succeeds.
+            monitoring = false;
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            resetSession();
             result.success(true);
         } else {
             result.notImplemented();
@@ -109,6 +141,14 @@
                 metricsSink = null;
             }
         };
+    }
+
+    // Returns the session fields to their starting values: idle, no signal level yet and no call
+    // in progress.
+    private void resetSession() {
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        signalLevel = null;
+        offHookAt = null;
     }
 
     private void sendMetrics(int state) {
